A download cannot be stopped once it has started. If the user closes the update dialog or changes their mind, the transfer keeps reading the whole package in the background. It leaves another temp .apk behind, and the listener still receives progress and the finished path. A caller needs a way to abandon the current download. After that, no more progress should be reported, the partly written file should be removed, and the listener should hear the same empty-path outcome it already gets for a failed download. The listener interface and existing callers must keep working unchanged.

The manager starts an AsyncTask in downloadFile. The task opens the URL, creates a fresh temp file with createTempFile and copies the body into it in 1024-byte chunks. After each chunk it bumps downloadedLength and posts an empty message, which the handler turns into a listener.updateProgress call. When doInBackground returns, onPostExecute calls downloadFinish, which hands the stored tempFilePath to the listener. That path is empty on the IOException and null-stream branches.

Nothing in this flow lets a caller stop the work. The task is only a local variable inside downloadFile, so even the class itself loses its handle on it as soon as execute is called. The copy loop only ends when read returns zero or less, or when an exception is thrown. An update dialog that is dismissed mid-download therefore keeps the network busy until the end. It also leaves a complete package in the temp directory and still pushes progress and a final path into a listener whose dialog is gone. Both dialogs build their own DownloadManager, pass an anonymous OnProgressListener and call downloadFile. They are the natural places to call a stop method later.

I want a public cancel() on the manager. To support it, the task has to outlive downloadFile, so I turn the local into a field holding the task from the latest call. downloadFile is normally called from the UI thread, and cancel will be too. The handler also reads the field on the UI thread, so the field does not need to be volatile. The existing downloadTask.execute("") line keeps working because it now resolves to the field.

For the stop itself I use AsyncTask's own cancellation rather than a separate flag. AsyncTask.cancel already returns false when the task has completed or was cancelled before, which is exactly the answer cancel() should give. It also routes the end of the task to onCancelled instead of onPostExecute, so the "finished" and "abandoned" paths are naturally separate. I pass false for mayInterruptIfRunning. A blocking read on a URLConnection stream does not reliably react to thread interruption, so interrupting buys little and could surface as an IOException in the middle of a write. Instead, the loop checks isCancelled() at the top of every pass, before the next read. Inside the anonymous task that unqualified call resolves to AsyncTask's method. A read that is already blocked finishes first, and the loop then breaks on the next pass. After the break, control falls through to the existing is.close() and fos.close(), so the streams are closed the same way as on a normal finish.

I want to avoid changing OnProgressListener. Adding something like a downloadCancelled method would force both anonymous listeners to implement it, and the interface has no default methods to lean on. The listener already understands downloadFinish with an empty string as "no usable file", because that is what the IOException and null-stream branches deliver. Cancellation maps onto that outcome. onCancelled sets tempFilePath to empty and calls downloadFinish, so callers see a cancelled download exactly like a failed one without any code change on their side.

Deleting the partial file is the other half. I remember the file this particular task created in a field of the anonymous task, set right next to setTempFilePath. I delete that file in onCancelled rather than inside doInBackground. onCancelled runs on the UI thread only after doInBackground has returned, so the streams are already closed. It also closes a race. Suppose cancel arrives after the loop has already seen end of stream but before doInBackground returns. A check inside the background thread would miss that case. onCancelled would still run in place of onPostExecute, and if only the background thread cleaned up, a complete file would be left behind with a path nobody receives. Doing the cleanup in onCancelled covers every timing. Even a file that completed just before the cancel is dropped, which matches the caller's stated intent.

Deleting only the task's own file, and not whatever tempFilePath holds, matters when an instance is reused. If the task is cancelled before it ever reaches createTempFile, tempFilePath may still carry the path of an earlier successful download from the same instance. Deleting that would destroy a file another part of the program may already be installing. The remembered file is null in that case, so nothing is deleted, and the listener still gets an empty path.

For the onCancelled override I use the no-argument form. The variant that receives the result only exists on newer platform levels. On those levels its default implementation calls the no-argument one, so a single override works everywhere the current code runs. If the task is cancelled before doInBackground starts, AsyncTask skips the body and still delivers onCancelled, which produces the same empty-path report.

Progress also needs attention. Messages posted by the loop before it noticed the cancel can still be sitting in the handler's queue, and the handler reads the shared counters when it runs. Without a guard, a caller could dismiss its dialog, call cancel, and still get an updateProgress afterwards. I make handleMessage return early when the current task reports isCancelled(). This check runs on the UI thread, the same thread that calls cancel, so once cancel has returned no further progress is delivered. The pending messages were posted before onCancelled is dispatched, so they are dropped rather than reordered after the final callback.

Take a 5000-byte body as an example, with cancel called on the UI thread while the loop is writing its second chunk. Today the loop runs five writes and posts five progress messages, ending at downloadedLength 5000. The listener then gets downloadFinish with a temp path to a complete file. With the change, the second chunk is still written. At the top of the third pass isCancelled() is true, the loop breaks and the streams close with 2048 bytes on disk. Any queued progress message is discarded. onCancelled then deletes that file, empties tempFilePath and the listener receives downloadFinish(""). cancel itself returned true.

A second case: cancel is called after the listener already received a path. AsyncTask.cancel returns false for the completed task, nothing is deleted and no further callback happens. Calling cancel before downloadFile has ever run returns false because the field is still null.

Several comments become false and need mending. The header says onPostExecute always calls downloadFinish, which no longer holds once cancellation exists. The tempFilePath comment lists which branches reset it, and cancellation now belongs on that list. The downloadFile comment should say that cancel acts on the most recent task, and the onPostExecute comment should mention onCancelled. I leave the unreset downloadedLength, the -1 content length and the per-chunk messaging as they are, because stopping a download does not depend on them.

A test should pin down a few things. After cancel mid-transfer, the created temp file must not exist. downloadFinish must be called exactly once, with "". No updateProgress may follow the cancel call. cancel must return true while running and false once downloadFinish has been delivered or when no download was started. An uncancelled download must still report every chunk and end with a non-empty path, exactly as now.

@@ -3,8 +3,10 @@
  * completion to one listener. The background loop updates the shared counters and posts an empty
  * message per chunk. The handler then reads those counters on its own thread, so a progress
  * callback reports whatever values are current when it runs, not when the message was sent. After
- * the task, onPostExecute always calls downloadFinish with the stored path, which is empty when
- * the download failed.
+ * the task, onPostExecute calls downloadFinish with the stored path, which is empty when the
+ * download failed. A running download can be stopped with cancel(); the loop then stops before
+ * the next chunk, the partly written file is deleted and downloadFinish receives an empty path,
+ * exactly as for a failed download.
  */
 package com.lanmetro.util;
 
@@ -27,7 +29,7 @@
 	private OnProgressListener listener;
 	/**
 	 * Empty until a temp file is created; the IOException and null-stream branches reset it to
-	 * empty, so the listener receives "" on those failures.
+	 * empty, so the listener receives "" on those failures. Cancellation resets it to empty too.
 	 */
 	private String tempFilePath = "";
 	/**
@@ -36,11 +38,21 @@
 	 */
 	private int totalLength = 0 ;
 	private int downloadedLength = 0;
+	/**
+	 * The task started by the latest downloadFile call, or null before the first call. Only
+	 * touched on the thread that calls downloadFile and cancel, normally the UI thread.
+	 */
+	private AsyncTask<String, Integer, String> downloadTask;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			
+			// Progress messages still queued when the download is cancelled are dropped, so the
+			// listener hears nothing more than the final downloadFinish("").
+			if(downloadTask != null && downloadTask.isCancelled()){
+				return;
+			}
 			if(listener != null){
 				listener.updateProgress(downloadedLength, totalLength);
 			}
@@ -53,11 +65,15 @@
 	}
 
 	/**
-	 * Each call starts a new task. downloadedLength is not reset here, so it keeps accumulating if
-	 * the same instance downloads again.
+	 * Each call starts a new task and remembers it, so cancel() acts on the most recent one.
+	 * downloadedLength is not reset here, so it keeps accumulating if the same instance downloads
+	 * again.
 	 */
 	public void downloadFile(){
-		AsyncTask<String, Integer, String> downloadTask = new AsyncTask<String, Integer, String>(){
+		downloadTask = new AsyncTask<String, Integer, String>(){
+
+			/** The temp file this task created, kept so a cancelled task can delete it. */
+			private File createdFile;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -76,11 +92,18 @@
                          // createTempFile makes a fresh, uniquely named file in the default temp
                          // directory every time, so earlier downloads are never overwritten.
                          File myTempFile = File.createTempFile("greenland", ".apk");
+                         createdFile = myTempFile;
                          setTempFilePath(myTempFile.getAbsolutePath());
                          FileOutputStream fos = new FileOutputStream(myTempFile);
                          byte buf[] = new byte[1024];
  
                          do{
+                             // Stop between chunks once cancel() has been called; the
+                             // partly written file is deleted in onCancelled.
+                             if (isCancelled())
+                             {
+                                 break;
+                             }
                              // 循环读取
                              numread = is.read(buf);
                              // read returns -1 at end of stream. Treating 0 as the end too stops
@@ -126,12 +149,46 @@
 				super.onPostExecute(result);
 				
 				// onPostExecute runs on the UI thread after doInBackground returns, whether or not
-				// the download succeeded.
+				// the download succeeded, unless the task was cancelled; then onCancelled runs
+				// instead.
+				downloadFinish();
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// Runs on the UI thread instead of onPostExecute once the task is cancelled,
+				// after doInBackground has returned (or without it running at all if the task
+				// was cancelled before it started). The streams are closed by then, so the
+				// partial file can be removed; even a file that finished just before the
+				// cancel is dropped, because the caller no longer wants it.
+				if (createdFile != null && createdFile.exists()) {
+					createdFile.delete();
+				}
+				setTempFilePath("");
 				downloadFinish();
 			}
 		};
 		
 		downloadTask.execute("");
+	}
+	
+	/**
+	 * Asks the download started by the latest downloadFile call to stop. The background loop
+	 * checks between 1024-byte chunks, so a read that is already blocked finishes first. Once the
+	 * task has stopped, the partly written file is deleted and the listener's downloadFinish is
+	 * called with an empty path, the same as for a failed download; no further progress is
+	 * reported.
+	 *
+	 * @return false if no download was started or the latest one has already finished or been
+	 *         cancelled, true otherwise
+	 */
+	public boolean cancel(){
+		if(downloadTask == null){
+			return false;
+		}
+		return downloadTask.cancel(false);
 	}
 	
 	private void downloadFinish(){
